Long-pressing a row in the download history does two things at once. The listener gets the record, and DownloadActivity reacts to it with a dialog. Then, when the finger lifts, the same touch is also treated as a tap, so DownloadVideoActivity opens on top of that dialog.

A long press that a listener handles should only do what the listener does. Taps should still open the video screen as they do now. Rows with no listener set should behave exactly as today. The comments that describe long-press handling should say what actually happens.

The adapter installs two handlers on each row's itemLayout in onBindViewHolder. The click handler builds an Intent for DownloadVideoActivity and puts in the record's full id and content id. The long-click handler calls listener.onItemLongPress(record) if a listener is set, and then always returns false. The comment beside that return says false reports the press as not consumed, "so the view's default long-click handling can still run". That sounds harmless, but it hides a real interaction.

On Android, the boolean from onLongClick decides what happens to the rest of the touch. If the long-click path reports the press as handled, the view remembers that a long press was performed. When the finger lifts, it then skips the click. If the path reports not handled, the view falls back to things like a context menu. When none of those apply, the release of the same finger still counts as a click and performClick runs.

Because our handler always returns false, the second case happens every time, listener or not. DownloadActivity registers itself through setListener. It probably responds to onItemLongPress by showing a dialog, since it has a DialogInterface onClick handler. So a user who long-presses a history row gets that dialog, and on release the click listener starts DownloadVideoActivity as well. The new activity covers the dialog the user just asked for.

Take the record whose id is "Movie;abc". With a listener set, today a long press calls onItemLongPress with that record and returns false. On release the click handler runs and starts DownloadVideoActivity with id "Movie;abc" and its content id. Under the new lines, the same long press calls onItemLongPress and returns true. The release is then not a click, and no activity starts. A short tap on that row behaves identically before and after: the long-click path never fires, and the Intent carries "Movie;abc" as before.

The fix belongs in the long-click handler. When a listener is present and has been given the record, the handler should report the press as consumed by returning true. When no listener is set, it should keep returning false. I want the no-listener case unchanged on purpose. The field comment promises that long presses then "do nothing but return false". Without a listener, nothing else in the adapter handles the press, so letting the view fall back to its defaults, including treating the release as a tap, is the least surprising outcome. So under the new lines, a long press on a row with no listener still opens DownloadVideoActivity on release, just as it does today.

The code suggests a few other ways to fix this, and I am rejecting them. One is to always return true. That would silently change the no-listener case too: an unlistened long press would stop opening the row and would block any context menu, and nothing asks for that. Another is to change HistoryItemListener.onItemLongPress to return a boolean, so the listener decides. DownloadActivity implements the interface with a void method, so that would break a caller for no gain. Its only job on a long press is to react, and having reacted is reason enough to consume. A third is to set a flag in the long-click handler and check it in the click handler to swallow the next tap. That duplicates state the framework already keeps, and it would need resetting on every rebind and every cancelled touch. Returning the right value is what the API is for.

I also considered reading the listener field into a local before the check. The handlers run on the main thread and setListener is called from the activity on the same thread, so checking the field and calling it directly is enough. I keep the existing direct-field style. That still matches the setListener comment that already-bound rows use the newest listener. If the listener is replaced later, the next long press goes to the new one and is consumed. If it is ever set back to null, long presses return to being unconsumed. I say that explicitly in the setListener comment so nobody is surprised.

Several comments become false or misleading once the return value changes, so they must be mended along with the logic. The class header says a long press "is passed to an optional HistoryItemListener". It should add that the press is consumed while a listener is set, so lifting the finger is not also a tap. The field comment should spell out what "return false" means for the user: the press is left unconsumed and its release still opens the row. The old comment beside the return has to go, since it now describes only the no-listener branch. I split it into one comment per branch. The interface comment says "the adapter does nothing else with the press". That stays essentially true, but it should mention that the adapter reports the press as consumed once the listener has it. That is exactly what an implementer needs to know.

The click handler itself does not change. I add a short comment at its top noting that it runs for taps, and not for a long press that a listener has handled. Someone reading it later then will not wonder why a long press no longer reaches it. The existing comment about passing the full id, including text after ';', stays as it is.

What callers notice: DownloadActivity's onItemLongPress still gets the same record at the same moment. The only difference is that the video screen no longer opens behind its response. Nothing about the name, size or date text changes, nor the Intent extras "id" and "content_id", nor the layout and view ids.

A test should pin down both branches through the view's own long-click path. With a listener set, performing a long click on the bound row's itemLayout should call onItemLongPress once with that row's record and return true. With no listener, the same call should return false and not call anything. A third case sets a listener, binds the row, then calls setListener(null). The next long press should return false, which confirms the handler reads the field at press time. An instrumented or Robolectric test could also check that a long press with a listener starts no activity, while performClick on the same row still starts DownloadVideoActivity with the full id.

Edge cases are few. A long press that the system cancels never reaches onLongClick, so nothing changes there. A record removed and rebound gets fresh handlers capturing its own record, as today. A listener that throws still propagates exactly as before, because the call is not wrapped.

@@ -1,7 +1,8 @@
 /*
  * Lists past downloads with a name, a formatted size and a formatted date. A tap opens
  * DownloadVideoActivity with the record's full id and content id. A long press is passed to an
- * optional HistoryItemListener set through setListener. The name shown is only the part of the id
+ * optional HistoryItemListener set through setListener and, while one is set, is consumed so that
+ * releasing the finger does not also count as a tap. The name shown is only the part of the id
  * before the first ';'.
  */
 package com.weltario.pro.adapter;
@@ -29,7 +30,8 @@
     private List<DownloadRecord> records;
 
     /**
-     * Null until setListener is called; long presses then do nothing but return false.
+     * Null until setListener is called; long presses then do nothing but return false, so the
+     * press is left unconsumed and its release still opens the row like a tap.
      */
     private HistoryItemListener listener;
 
@@ -62,19 +64,26 @@
         holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null){
-                    listener.onItemLongPress(record);
+                if (listener == null){
+                    // Nobody handles the press: report it as not consumed, so the view's default
+                    // long-click handling can still run, including treating the release as a tap.
+                    return false;
                 }
 
-                // Returning false reports the long press as not consumed, so the view's default
-                // long-click handling can still run.
-                return false;
+                listener.onItemLongPress(record);
+
+                // Report the press as consumed. Returning false here would let the view treat the
+                // release of the same touch as a tap, so the row would both show the listener's
+                // response and open DownloadVideoActivity.
+                return true;
             }
         });
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Runs for taps. A long press that a listener handled is consumed and does not
+                // get here.
                 // The full id is passed, including any text after ';' that the name view hides.
                 Intent intent = new Intent(context, DownloadVideoActivity.class);
                 intent.putExtra("id", record.getId());
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Receives the record of a long-pressed row; the adapter does nothing else with the press.
+     * Receives the record of a long-pressed row. Once this is called the adapter reports the press
+     * as consumed, so the row is not also opened; the adapter does nothing else with the press.
      */
     public interface HistoryItemListener{
         void onItemLongPress(DownloadRecord record);
@@ -118,7 +128,8 @@
 
     /**
      * Can be set or replaced at any time, because the handlers read the field when the press
-     * happens, so rows already bound use the newest listener.
+     * happens, so rows already bound use the newest listener. Passing null makes long presses
+     * unconsumed again, so their release opens the row like a tap.
      */
     public void setListener(HistoryItemListener listener) {
         this.listener = listener;
